The income side of the statistics page misjudges amounts that amount to nothing. A type whose total arrives as "0.00" is still counted as having income, because only the exact text "0" is skipped. And if either the income or the expense amount on the page is blank when the balance is worked out, the whole refresh stops with an exception toast and the charts are never updated.

Zero should be recognised however it is written, and a blank amount should count as zero in both the type count and the balance. Text that is neither blank nor a number should behave as it does today.

Both faults come from treating an amount as a piece of text. In the loop over the type list, `totalIn` goes up whenever `item.totalAmount != "0"`, which is a string comparison. "0.00", "0.0" and an empty string all differ from "0", so each of them counts as a type with income. The existing comment admits this for "0.00", but I see no sense in which a type with a zero total deserves to be counted while one spelled "0" does not.

The balance has the opposite weakness. It passes the text of `tv_amount_in` and `tv_amount_out` straight to `BigDecimal`, and that constructor throws a `NumberFormatException` for an empty string. The exception lands in the catch, which dismisses loading and shows the exception as a toast. The balance comes before `updateStatisticsData` and before the charts, so one blank label costs the user the rest of the page, even though the response itself was a good one.

The out text is the likelier one to be blank. The balance block only reads it, so it is probably filled by a separate expense request, and if that request has not finished or has failed, the label may still be empty. I still have to check how that side fills it, and whether it recomputes the balance when it does. If it does, the figure produced here is simply the income so far and settles once the expenses arrive.

Take three types with totals "120.00", "0.00" and "0". At present the first two pass the comparison and `totalIn` ends at 2; judged by value, only the first passes and it ends at 1. For the balance, take "150.5" in and a blank out. Today `BigDecimal("")` throws and the toast appears; with blank read as zero, the subtraction gives 150.5, that value goes to `AppUtils.format`, and the refresh carries on. With 40 as the out text the result is 110.5 both before and after.

I want one rule for what counts as nothing, used in both places, so I put it in a small private function: null or blank text is zero, and so is any text that parses to a number whose `signum()` is 0. I use `signum()` and not `equals` against `BigDecimal.ZERO`, because `equals` also compares scale and would call 0.00 different from 0. Adding "0.00" to the list of skipped strings would be shorter, but it would leave "0.0" and "0.000" wrong.

Malformed text needs care, because the two places treat it differently today. A type total such as "--" is counted without any error, so the zero test uses `toBigDecimalOrNull()`: a failed parse gives null, null is not equal to 0, and the type is still counted. In the balance the same text throws, and I keep that by handing anything non-zero to the `BigDecimal` constructor. Inventing a balance from unreadable text would be worse than reporting the failure. I also don't trim, so a number with stray spaces around it is handled as before.

Another option is to wrap the balance in its own try block so the charts survive any failure there. That would hide truly bad amounts and could leave an old balance beside new totals, so I prefer to give blank a defined meaning. The comments beside both places describe the present behaviour and have to change with it, and the file's opening comment should state the rule.

Tests should pin down the count for "0", "0.00", blank, "120.00" and "--", where only the last two count. For the balance they should cover a blank on either side, a blank on both giving zero, an ordinary pair such as 150.5 and 40, and malformed text still ending in the toast.

@@ -4,6 +4,8 @@
  * passes the lists to the update helpers and draws the charts, then dismisses loading. Codes that
  * handleError accepts log the user out. Other codes and exceptions dismiss loading and show a
  * toast.
+ * Amounts are judged by value, not by spelling: "0", "0.00" and blank text all mean that nothing
+ * was recorded, both in the totalIn count and in the balance.
  */
 package com.torrenix.app.statistics
 
@@ -31,20 +33,21 @@
             typeStatisticsList?.let { list ->
                 if (list.isNotEmpty()) {
                     for (item in list) {
-                        // Only the exact string "0" is skipped, so a total such as "0.00" is still
-                        // counted.
-                        if (item.totalAmount != "0") {
+                        // Types without income are skipped, however their zero is written. A total
+                        // that is neither blank nor a number is still counted.
+                        if (!isZeroAmount(item.totalAmount)) {
                             totalIn++
                         }
                     }
                 }
             }
             // The balance is the in text minus the out text, for example 150.5 − 40 = 110.5,
-            // before formatting. Non-numeric text makes BigDecimal throw into the catch.
+            // before formatting. The out text is only read here and may still be blank, so a blank
+            // side counts as zero. Other non-numeric text makes BigDecimal throw into the catch.
+            val amountIn = shownAmount(findViewById<TextView>(R.id.tv_amount_in))
+            val amountOut = shownAmount(findViewById<TextView>(R.id.tv_amount_out))
             findViewById<TextView>(R.id.tv_balance).text = AppUtils.format(
-                BigDecimal(findViewById<TextView>(R.id.tv_amount_in).text.toString())
-                    .subtract(BigDecimal(findViewById<TextView>(R.id.tv_amount_out).text.toString()))
-                    .toDouble()
+                amountIn.subtract(amountOut).toDouble()
             )
             // A null list throws here; the catch then dismisses loading and shows a toast.
             updateStatisticsData(data.statisticsDataList!!)
@@ -70,3 +73,21 @@
         ToastUtils.show(e.toString())
     }
 }
+
+/**
+ * Tells whether an amount stands for nothing: null, blank, or a number equal to zero in any
+ * spelling, such as "0" or "0.00". Text that is not a number is not zero.
+ */
+private fun isZeroAmount(amount: String?): Boolean {
+    // signum ignores the scale, which equals on BigDecimal does not.
+    return amount.isNullOrBlank() || amount.toBigDecimalOrNull()?.signum() == 0
+}
+
+/**
+ * Reads the amount a view shows, with blank text as zero. Other non-numeric text throws
+ * NumberFormatException.
+ */
+private fun shownAmount(view: TextView): BigDecimal {
+    val amount = view.text.toString()
+    return if (isZeroAmount(amount)) BigDecimal.ZERO else BigDecimal(amount)
+}
